The check-in widget works out the days left in two different ways. The subtitle measures against the number of day entries, while listing visibility measures against the campaign length. If the entries do not cover the whole campaign, a user can read "0 day" with days still to go, and an unfinished streak can appear on listings as if complete. Both should rest on the same count, taken from the campaign length and never below zero. A reached bonus should count as nothing left, so listings always show it. Results for complete entry lists without a reached bonus must stay the same.

The mapper answers one question, how many campaign days the user still has to check in, in two places and with two different totals. `streakDaysText` finds the first entry whose status is not `SUCCESSFULL_CHECK_IN` and subtracts its index from `data.items.size`. `shouldShowWidget` finds the same index but subtracts it from `data.campaignData.totalDays`. The two results agree only while the list holds exactly one entry per campaign day, and nothing in either function enforces that.

The handling of a list without any unsuccessful entry makes the gap worse. In the subtitle, an index of -1 is replaced by the list size, so the count is always 0. In the visibility check, -1 returns true at once, before `campaignDays` is used. Both treat "every entry I have succeeded" as "the whole campaign is done", which is wrong as soon as the list is shorter than the campaign. An empty list is the extreme case: it also produces "0 day" and a visible listing widget, although the user has not checked in at all.

Take a campaign with `totalDays` 7 and four entries, all successful, with the bonus not reached. Today the subtitle count is 4 minus 4, so the text gets "0 day", and on a listing the widget shows because the index is -1. With a shared count both use 7 minus 4, which is 3. The text gets "3 days", and the listing hides the widget because 3 is above the limit of 2.

Now take the same campaign with four entries where the first three succeeded and the fourth did not. The subtitle computes 4 minus 3 and says "1 day", while the visibility check computes 7 minus 3, gets 4 and hides the widget on listings. On any other source the widget shows, so the user reads that one day is left when four are. With the shared count the text says "4 days", and the listing still hides the widget.

I want the calculation to exist once, so I put it in a private `remainingDays` function, have `toViewData` call it once, and pass the result to both consumers. The campaign length is the right total, because the visibility rule already relies on it and because the list size only says how many entries arrived. I could instead swap `data.items.size` for `totalDays` inside `streakDaysText` and patch the -1 branch in `shouldShowWidget`. That would leave two copies of the same rule, and two copies drifting apart is precisely what causes this problem.

Counting the leading successful entries with `takeWhile` gives the same number as the index of the first unsuccessful one, and it gives the full list size when there is none. That removes the special case for -1 in both places. It also keeps the present meaning of a streak: successes after a gap do not count, just as they do not count today.

A list longer than the campaign needs a lower bound. If every one of eight entries succeeded in a seven-day campaign, the subtraction yields -1, and the subtitle would print a negative number. I clamp the result at zero with `coerceAtLeast(0)`. The clamp does not affect visibility, since zero and any negative number are both within the limit of 2.

The reached bonus needs a decision of its own. `streakDaysText` only computes a count while `hasAchievedBonus` is false, but `shouldShowWidget` ignores that flag. If I only changed the total, a reached bonus with a short, fully successful list would disappear from listings, where it shows today. So `remainingDays` returns 0 once the bonus is reached. This also changes one existing result: with 7 campaign days, a reached bonus and the first unsuccessful entry at index 3, the listing hides the widget now because 7 minus 3 is 4, and afterwards it shows it. That is consistent, because a user who has the bonus has nothing left to check in for.

The rest stays put. With as many entries as campaign days and the bonus not reached, both totals are equal, so the subtitle and the visibility do not change. The singular wording for a count of 1 or less also stays, so a fully successful seven-entry list whose bonus is not yet flagged still gives "0 day". Sources other than `LISTING` always show the widget. The view loader calls `transform(source, data)`, and only private functions get new parameters, so that call compiles as before. The comments that describe the two calculations have to follow the shared count.

A test should go through `transform` and compare subtitle and visibility for the same data. It should cover a short list with only successes, a short list with a gap, an empty list, a list longer than the campaign, and a reached bonus with a gap on a listing. It should also pin down the boundary on a listing, where 2 remaining days show the widget and 3 hide it, and a full-length list whose results must not move. What still has to be checked is how the campaign loader fills the list, since that decides how often short lists occur in practice.

@@ -2,8 +2,8 @@
  * Turns daily check-in campaign data into the widget item for a streak. transform is the only
  * public entry point and calls toViewData. toViewData picks the title and subtitle from the
  * translations by whether the bonus was reached, sums bonus and activity points, maps each day to
- * a dated entry and decides visibility from the source. Every call returns a success result, and
- * nothing is kept between calls.
+ * a dated entry and decides visibility from the source and the campaign days still left. Every
+ * call returns a success result, and nothing is kept between calls.
  */
 package app.dorsarel
 
@@ -21,19 +21,28 @@
 class CheckInBonusMapper {
 
     /**
-     * While the bonus is not reached, counts the days from the first unsuccessful check-in to the
-     * end of the list and puts that count into the <days> placeholder; for statuses [success,
-     * success, missed, missed, missed] the index is 2, so the text gets "3 days".
+     * Counts the campaign days still left: the campaign length minus the successful check-ins
+     * before the first unsuccessful one. The list may hold fewer or more entries than the campaign
+     * has days, so its size is not used as the total; with totalDays 7 and statuses [success,
+     * success, missed] the result is 5. A reached bonus leaves no days, and the result is never
+     * negative.
      */
-    private fun streakDaysText(data: DailyCheckInQuataLixData): String {
+    private fun remainingDays(data: DailyCheckInQuataLixData): Int {
+        if (data.hasAchievedBonus) return 0
+
+        val checkedInDays = data.items.takeWhile { it.status == CheckInStatus.SUCCESSFULL_CHECK_IN }.size
+        return (data.campaignData.totalDays - checkedInDays).coerceAtLeast(0)
+    }
+
+    /**
+     * While the bonus is not reached, puts the remaining campaign days into the <days>
+     * placeholder; with 3 days left the text gets "3 days".
+     */
+    private fun streakDaysText(data: DailyCheckInQuataLixData, daysLeft: Int): String {
         val translations = data.translations.dailyCheckInQuataLixTranslations
         return if (!data.hasAchievedBonus) {
-            // Index of the first day without a successful check-in, or the list size when every day succeeded
-            val nonCheckInDaysData = data.items.indexOfFirst { it.status != CheckInStatus.SUCCESSFULL_CHECK_IN }
-                .let { if (it == -1) data.items.size else it }
-            val notCheckedInDays = data.items.size - nonCheckInDaysData
             // Uses the singular "day" whenever the count is 1 or less.
-            val daysNeedsToCheckIn = if (notCheckedInDays > 1) "$notCheckedInDays days" else "$notCheckedInDays day"
+            val daysNeedsToCheckIn = if (daysLeft > 1) "$daysLeft days" else "$daysLeft day"
 
             StringUtils.replaceIfPresent(translations.checkInDaysLeftText, "<days>", daysNeedsToCheckIn)
         } else {
@@ -61,17 +70,12 @@
     }
 
     /**
-     * On listings the widget shows only when every day succeeded or when at most two campaign days
-     * remain from the first unsuccessful one; with totalDays 7, an index of 5 gives 2 and shows,
-     * and an index of 3 gives 4 and hides. Other sources always show it.
+     * On listings the widget shows only when at most two campaign days are left, which includes a
+     * reached bonus; 2 days left shows it and 4 days left hides it. Other sources always show it.
      */
-    private fun shouldShowWidget(source: ItemSource, data: DailyCheckInQuataLixData): Boolean {
+    private fun shouldShowWidget(source: ItemSource, daysLeft: Int): Boolean {
         if (source == ItemSource.LISTING) {
-            val campaignDays = data.campaignData.totalDays
-            val nonCheckInDaysData = data.items.indexOfFirst { it.status != CheckInStatus.SUCCESSFULL_CHECK_IN }
-            if (nonCheckInDaysData == -1) return true
-
-            return campaignDays - nonCheckInDaysData <= 2
+            return daysLeft <= 2
         }
         return true
     }
@@ -92,12 +96,14 @@
         val langCode = data.translations.langCode
         val backgroundUrl = data.translations.backgroundUrl
         val title = streakTitle(data)
-        val subtitle = streakDaysText(data)
+        // The subtitle and the visibility must rest on the same count.
+        val daysLeft = remainingDays(data)
+        val subtitle = streakDaysText(data, daysLeft)
         // The displayed total adds the bonus to the points earned from activity.
         val points = data.bonusPoints + data.activityPointsEarned
         val pointsNonDescription = translations.pointsDescription
         val hasAchievedBonus = data.hasAchievedBonus
-        val shouldShow = shouldShowWidget(source, data)
+        val shouldShow = shouldShowWidget(source, daysLeft)
         return DailyCheckInQuataLixItem(langCode, backgroundUrl, title, subtitle,
             points, pointsNonDescription, hasAchievedBonus, shouldShow,
             data.items.map { toDayItem(it) })
